Paging on the live class list can get out of step with what is on screen. Nothing stops a second page request from going out while one is still pending. A refresh or a student switch during a pending page lets the old reply land in the new list, so one student's classes mix with another's and the selected student's id is overwritten. A later page that fails or comes back empty rebuilds the whole list, jumping it to the top and asking again.

Wanted: only one request pending at a time. A restart replaces any older pending page. Page failures and empty pages leave the loaded rows alone, and paging stops at an empty page.

Today the screen drives everything through one method, invokeLiveClassApi, which builds a request from mSeqCode, mStudentID and mPeriodicCode and hands it to the proxy. The result comes back through responseSuccess or responseFailure. There is no record of whether a request is already pending, so every caller sends straight away: onScrollEnd, the swipe refresh listener and updateStudentProfileData(false) after a student switch. The replies carry no tag that ties them to the request they answer, so the activity can only assume that a reply belongs to whatever state it is in when the reply arrives.

The first weakness is onScrollEnd. The adapter calls it when the end of the list is reached, and it calls invokeLiveClassApi unless the device is offline or mPeriodicCode is "E". If the adapter reports the end more than once before the reply comes back, two requests with the same codes go out. The sequence-code comparison in the append branch keeps the second identical page from being added twice, but two progress dialogs are shown and two round trips are made for nothing. Whether the progress dialog blocks touches depends on Utils, which I would still have to check, so I do not rely on it to prevent overlap.

The worse case is a restart while a page is pending. updateStudentProfileData(false) clears mMessages in place, sets the codes to "L" and "0", and sends a new request at once. Take student A with "12" sent for the next page. The user picks student B, SwitchFragment sets studentIndex to B's position and mStudentID to B's id, and the new request goes out. If A's reply arrives first, mMessages is the cleared but non-null list, mSeqCode is "0" and the reply says "24", so A's classes are appended and the adapter is notified. Then mStudentID is overwritten with A's id from the reply and mSeqCode becomes "24". When B's reply arrives, its sequence code differs from "24" and it is appended too. The list now mixes two students, and a scroll end between the two replies asks for A's pages again. Refresh has the same race, only with null instead of a cleared list.

There is also a quieter problem in the switch path. mMessages.clear() empties the very list the current adapter holds, but nothing notifies the adapter, so the RecyclerView still believes the old item count until the reply comes back. A scroll or rebind in that window works against a list that changed underneath it.

The third weakness is in how responseSuccess treats non-data outcomes. A status other than "S", or a null class list with status "S", calls setUpRecyclerView, and that builds a brand-new adapter over the stored rows every time. On a first page that is right, because it puts up the empty view. On a later page it throws away the scroll position and jumps to the top over the same rows. Since the paging state is left unchanged for a null list, the next scroll end sends the same codes and gets the same empty answer. A rebuilt adapter that shows its last row straight away can report the end again, so this can keep repeating for as long as the last row stays on screen.

My approach is to keep a single request in flight and queue restarts behind it. I add a flag that is set just before proxy.getLiveClass is called, and cleared at the top of both callbacks. Setting it before the call matters in case the proxy reports a failure synchronously; the callback then clears a flag that is already set rather than one that gets set afterwards and never cleared. onScrollEnd skips sending while the flag is set. This relies on the proxy calling back exactly once per request, which is probably how it behaves given how the dialog is always dismissed in the callbacks. A proxy that never called back would leave the flag stuck, but it would also leave the progress dialog up today, so this adds no new failure mode.

For restarts, I considered tagging each request with a counter and discarding replies whose counter is stale. The listener interface passes only the result, though, so with two requests outstanding there is no way to tell which reply is which. Holding the restart back until the pending reply arrives avoids that entirely. Refresh and student switch both go through one restart routine. It sets mMessages to null, resets the codes to "L" and "0", and clears the empty-page marker. Then it either sends the request or, if one is pending, records that a restart is waiting. When a callback finds a restart waiting, it dismisses the dialog, ignores the result (no alert for an obsolete failure), and sends the restart. Since the restart request only leaves after the old reply is discarded, the old reply can no longer touch mStudentID, mStudentList or the codes. In the example above, A's reply is dropped, B's request goes out with B's id and codes "L" and "0", and only B's classes appear.

Using null rather than an in-place clear for the student switch makes it behave exactly like refresh. The previous rows stay on screen with the adapter that owns them until the first page arrives, and then the first-page branch builds a fresh adapter. That removes the unnotified clear. It also means the first page of a switch no longer passes through the sequence-code comparison, which was never meant for first pages. The comment that explained the in-place clear becomes false, so I replace it.

One edge appears in the deferred restart: the device may go offline between the restart being queued and the old reply arriving, so invokeLiveClassApi would silently do nothing. In that case I show the same network error toast the refresh listener uses, stop the spinner and call setUpRecyclerView. With mMessages already null, that shows the empty view instead of leaving the previous student's rows visible as if they were current. The immediate offline case is unchanged: refresh checks the network itself before restarting, and a switch while offline still sends nothing, as today.

For the non-data outcomes, a failed status now rebuilds only when mMessages is null, matching what responseFailure already does, so a failed later page keeps the loaded rows and their scroll position. A null class list does the same on the first page. On a later page it keeps the rows and sets a local marker that makes onScrollEnd stop. I keep this local instead of writing "E" into mPeriodicCode, because mPeriodicCode is sent to the server and I do not want to invent a value the protocol did not give. The marker is cleared by every restart, so a refresh or student switch resumes paging.

With the new code, the null-list example runs like this. Rows are loaded, "24" is sent and the reply has a null list: the rows and adapter stay, the codes stay "24" and the previous periodic code, and the next onScrollEnd sends nothing. A pull to refresh restarts from "L" and "0" and paging works again. Before, the same reply rebuilt the adapter, jumped to the top and could send "24" again.

The doc comments need to follow: the summary at the top now says paging also stops on an empty later page and that only one request is in flight. The invokeLiveClassApi comment mentions the flag. The onScrollEnd comment lists the new reasons to skip, and the responseSuccess comments describe the first-page versus later-page handling. updateStudentProfileData(true) from responseSuccess keeps its current behaviour, since the profile-only path is untouched.

A test should drive the callbacks directly. Two onScrollEnd calls before any reply send one request. A student switch while a page is pending sends nothing until that reply arrives; the reply is then ignored, mStudentID keeps the picked student's id, and the next request carries "L" and "0". A failure during a pending restart shows no alert. A later page with a null list leaves the adapter instance unchanged and blocks further scroll-end requests until a refresh.

@@ -5,7 +5,9 @@
  * responseSuccess or responseFailure, which either build a new adapter or append to the current
  * rows. The paging state in mSeqCode, mPeriodicCode and mStudentID is stored from each successful
  * reply and sent back with the next request. onScrollEnd keeps fetching until the periodic code is
- * "E", while pull-to-refresh and a student switch reset the codes to "L" and "0" and reload.
+ * "E" or a later page comes back without classes, while pull-to-refresh and a student switch reset
+ * the codes to "L" and "0" and reload. Only one request is in flight at a time; a restart asked for
+ * during a request waits for that reply, which is then dropped.
  */
 package com.renbetia.activities;
 
@@ -123,6 +125,21 @@
      */
     public int mStudentID = 0;
     /**
+     * True from the moment a page request is sent until its reply or failure arrives. Only one
+     * request is in flight at a time, so a reply always answers the last request sent.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a refresh or a student switch asks to restart the list while a request is still in
+     * flight. The reply to that older request is then dropped and the restart is sent instead.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * Set when a page after the first comes back without classes, so reaching the end of the list
+     * stops asking for the same page again until the list is restarted.
+     */
+    private boolean mNoMorePages = false;
+    /**
      * Read only by updateStudentProfileData in this class, to choose the title entry from
      * mStudentList.
      */
@@ -184,13 +201,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging: clearing mMessages makes the next success build a fresh
-                // adapter, and the codes go back to their starting values.
+                // Refresh restarts paging from the first page, the same way a student switch does.
                 if (Utils.isNetworkAvailable(LiveClass.this)) {
-                    mMessages = null;
-                    mPeriodicCode = "L";
-                    mSeqCode = "0";
-                    invokeLiveClassApi();
+                    restartLiveClass();
                 } else {
                     // When offline the spinner has to be stopped here, because no request is sent
                     // and no callback will stop it.
@@ -264,7 +277,8 @@
     /**
      * Sends one page request built from the current paging state, or does nothing at all when
      * offline, so callers handle the offline case themselves. The progress dialog shown here is
-     * dismissed by responseSuccess or responseFailure.
+     * dismissed by responseSuccess or responseFailure. The request is marked as in flight until
+     * one of those callbacks arrives, and callers check that mark so requests never overlap.
      */
     private void invokeLiveClassApi() {
 
@@ -286,21 +300,76 @@
             // LiveClassResponseListener, so the result comes back to responseSuccess or
             // responseFailure.
             LiveClassServiceProxy proxy = new LiveClassServiceProxy(LiveClass.this, LiveClass.this);
+            // Marked before the call, so a callback that comes back at once still finds it set
+            // and clears it.
+            mRequestInFlight = true;
             proxy.getLiveClass(request);
 
         }
+    }
+
+    /**
+     * Restarts the list from its first page for the current student. The rows on screen stay
+     * until the first page arrives, because setting mMessages to null only makes the next success
+     * build a fresh adapter. While a request is in flight the restart waits for its reply, which
+     * is then dropped as obsolete.
+     */
+    private void restartLiveClass() {
+        mMessages = null;
+        mPeriodicCode = "L";
+        mSeqCode = "0";
+        mNoMorePages = false;
+        if (mRequestInFlight) {
+            mRestartPending = true;
+        } else {
+            invokeLiveClassApi();
+        }
+    }
+
+    /**
+     * Sends the restart that was held back while a request was in flight. Returns true when there
+     * was one, in which case the reply that just arrived must be ignored. When the device went
+     * offline in the meantime, the loading state ends here and the empty list is shown, because
+     * the restart has already given up the old rows.
+     */
+    private boolean dispatchPendingRestart() {
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        Utils.dismissProgressDialog();
+        if (Utils.isNetworkAvailable(LiveClass.this)) {
+            invokeLiveClassApi();
+        } else {
+            Toast.makeText(LiveClass.this, getResources().getString(R.string.network_error),
+                    Toast.LENGTH_LONG).show();
+            setUpRecyclerView();
+            mSwipeLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
     public void responseSuccess(LiveClassResponse result) {
-        // Only the status "S" is treated as success; any other status rebuilds the list from
-        // whatever rows are already stored.
+        mRequestInFlight = false;
+        // A reply that arrives after a refresh or a student switch belongs to the list that was
+        // given up, so it is dropped and the waiting restart is sent in its place.
+        if (dispatchPendingRestart()) {
+            return;
+        }
+        // Only the status "S" is treated as success; with any other status an empty list gets an
+        // empty adapter, while rows already loaded stay as they are.
         if (result.getRes_stat().equals("S")) {//Successful response
-            // A null class list rebuilds the adapter over the current rows and leaves the paging
-            // state as it was, so the next scroll end sends the same codes again.
+            // A null class list leaves the paging state as it was. On the first page it sets an
+            // empty adapter; on a later page it keeps the rows and adapter on screen and stops
+            // paging, because the same codes would only bring the same empty reply back.
             if (result.getRes_data().getLiveClassList() == null) {//empty
                 AppLogger.e("parent_app", "Empty live class list");
-                setUpRecyclerView();
+                if (mMessages == null) {
+                    setUpRecyclerView();
+                } else {
+                    mNoMorePages = true;
+                }
             } else {//Have data now
                 // First page: mMessages is still null, so the rows are stored and a new adapter is
                 // built over them.
@@ -326,7 +395,11 @@
             }
 
         } else {//We have failed response(Failure,Invalid)
-            setUpRecyclerView();
+            // Rebuilding over loaded rows would throw away the scroll position, so only an empty
+            // list gets a new adapter, as in responseFailure.
+            if (mMessages == null) {
+                setUpRecyclerView();
+            }
         }
         // Both closing steps run on every path, so the dialog from invokeLiveClassApi and any
         // refresh spinner always end here.
@@ -338,6 +411,12 @@
 
     @Override
     public void responseFailure(String result) {
+        mRequestInFlight = false;
+        // A failure of a request that a restart has made obsolete shows no alert; the restart is
+        // sent instead.
+        if (dispatchPendingRestart()) {
+            return;
+        }
         // A null message skips the alert but still ends the loading state.
         if (result != null) {
             Utils.showAlertDialog(this, getResources().getString(R.string.error), result);
@@ -368,13 +447,10 @@
         }
         mTitle.setText(mStudentList.get(studentIndex).getName());
         if (!profileOnly) {
-            // Clears the rows in place rather than setting them to null, so the reply takes the
-            // append branch of responseSuccess and refills the same list that the existing adapter
-            // was given.
-            mMessages.clear();
-            mPeriodicCode = "L";
-            mSeqCode = "0";
-            invokeLiveClassApi();
+            // The previous student's rows stay on screen until the new student's first page
+            // arrives and gets a fresh adapter. Clearing them in place would leave the adapter
+            // showing a list that changed without being told.
+            restartLiveClass();
         }
     }
 
@@ -844,16 +920,17 @@
 
     /**
      * Called from the adapter at the end of the list. It fetches the next page with the stored
-     * codes unless the device is offline or the periodic code is "E", and in those cases it only
-     * stops any visible refresh spinner.
+     * codes unless the device is offline, the periodic code is "E" or a later page came back
+     * without classes, and in those cases it only stops any visible refresh spinner. While a
+     * request is still in flight it sends nothing, so repeated calls cause one request only.
      */
     @Override
     public void onScrollEnd() {
-        if (!Utils.isNetworkAvailable(this) || mPeriodicCode.equals("E")) {
+        if (!Utils.isNetworkAvailable(this) || mPeriodicCode.equals("E") || mNoMorePages) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
             }
-        } else {
+        } else if (!mRequestInFlight) {
             invokeLiveClassApi();
         }
     }
